The PPT fragment always paints the PPT background with the light room colour from the theme. A screen that hosts it in a dark or branded layout has no way to ask for another colour. Let the host choose the background colour when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that choose nothing must get today's colour.

At the moment `initView` builds a `ColorDrawable` from `R.color.base_theme_room_bg_color_light` and passes it straight to `pptView.setPPTBackground`. The resource is fixed inside the call, so the host has no say in it. Its only options are to override the theme colour, which probably recolours other screens too, or to set a background on the PPT view after `initView` has run, which depends on timing. The fragment already owns this decision, so the option belongs here.

I want the colour to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and an optional one would lose its value. A plain property on the fragment would lose its value in the same way. Arguments are saved and restored with the fragment, so the chosen colour survives. It also leaves the no-argument constructor as it is. `LiveShowActivity` creates the fragment with `LiveShowPPTFragment()`, and that call has to keep compiling and keep giving the theme colour.

The value is an ARGB colour, not a resource id. This lets a host pass a colour it has computed or received at runtime, and it keeps resource ids out of saved state. The risk is that both are `Int`, so a resource id passed by mistake would be accepted and painted as an odd colour. The KDoc on `newInstance` therefore has to say which one it expects. In `initView` I resolve the theme colour first and use it as the fallback in two cases: when there are no arguments at all, and when there are arguments without the background key. The second case matters if a caller attaches a bundle of its own to a fragment made with the plain constructor.

Fully transparent is the value to be careful with, because its ARGB value is 0. A check such as "0 means not set" would silently replace it with the theme colour. `getInt` with a default looks at whether the key is present, so a stored 0 comes back as 0. For example, a host that wants the opaque dark grey `0xFF202020` cannot express it today and gets the light theme colour. With the new lines, `newInstance(0xFF202020.toInt())` leads to a `ColorDrawable` of exactly that grey, and `newInstance(0)` gives a transparent one. `LiveShowPPTFragment()` has null arguments and still resolves to `base_theme_room_bg_color_light`.

Only the colour handed to `setPPTBackground` varies; the call stays the first thing `initView` does with the PPT view, ahead of `setPptMenuLayout` and the brush setters. A test should capture the drawable passed to `setPPTBackground` and pin down four cases: no arguments, a bundle without the key, an opaque colour and 0. A further case should recreate the fragment from saved state and expect the chosen colour again.

@@ -8,6 +8,7 @@
 package com.baijiayun.liveshow.ui.ppt
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +19,21 @@
 import com.baijiayun.liveuibase.ppt.BasePPTFragment
 
 class LiveShowPPTFragment : BasePPTFragment() {
+
+    companion object {
+        private const val ARG_BACKGROUND_COLOR = "background_color"
+
+        /**
+         * Creates a fragment that uses [backgroundColor] as the PPT background. The value is an
+         * ARGB colour, not a resource id. `LiveShowPPTFragment()` keeps the theme's light room
+         * colour.
+         */
+        fun newInstance(backgroundColor: Int): LiveShowPPTFragment {
+            val fragment = LiveShowPPTFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_BACKGROUND_COLOR, backgroundColor) }
+            return fragment
+        }
+    }
 
     private var _binding: BjyShowFragmentPptBinding? = null
     /**
@@ -42,14 +58,13 @@
     }
 
     override fun initView() {
-        pptView.setPPTBackground(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    contextReference,
-                    R.color.base_theme_room_bg_color_light
-                )
-            )
+        val defaultColor = ContextCompat.getColor(
+            contextReference,
+            R.color.base_theme_room_bg_color_light
         )
+        // The default applies only when no colour was passed, so 0 (transparent) is kept.
+        val backgroundColor = arguments?.getInt(ARG_BACKGROUND_COLOR, defaultColor) ?: defaultColor
+        pptView.setPPTBackground(ColorDrawable(backgroundColor))
         setPptMenuLayout(binding.bjyShowMenuContainer)
         setBrushDragLayout(binding.llPenMenu)
         setEraserCheckImageView(binding.ciPenClear)
